The network-down dialog only ever opens. Once the connection is back, an event with its show flag set to false is ignored, so the user is left with a stale warning to dismiss by hand. Repeated network-down events also pile one dialog on top of another. On a resumed screen, a false flag should close the dialog that screen has open, and a further true flag should leave exactly one dialog up. A dialog still open when its screen is destroyed should go with it. Closing it from its own buttons must keep working.

The handler for EventBusDialog tests event.show and acts only when it is true. Its own comment admits the gap: a false flag does nothing and does not close a dialog that is already open. So the event carries a two-way signal and the screen honours half of it. The cause is that the DialogManager is a local variable, reachable only from the two listener callbacks. Once the method returns, nothing but a tap on that dialog can get back to it.

The same local variable explains the stacking. Every true event builds a new DialogManager and shows a new dialog, with no knowledge of an earlier one. Take true followed by true: today two dialogs are shown, and the user has to close both. With the manager remembered, the second event dismisses the first dialog and shows its own, leaving one. Take true followed by false: today the second event falls through the condition and the warning stays up; afterwards it dismisses the dialog and shows nothing.

SessionEvents is the right holder for that memory. It already owns the activity the dialog is built on and it is the object that receives the events, so a single nullable field there is enough. A static holder shared by all screens would tie one activity's window to another's lifetime, and putting the field on the activity would split one concern over two classes. The event type needs no change either, since the show flag already says what I need.

For a repeated true event I considered leaving the existing dialog alone and returning early. That only works if the field reliably tells me the dialog is still on screen, and it may not: a dialog can probably also be dismissed with the back key, which need not reach either callback. An early return would then suppress every later warning on that screen. Closing whatever is remembered and showing a fresh dialog is always correct, at the price of a brief redraw. It also means both flags begin with the same step, which keeps the handler short.

The closing step deserves some care. It clears the field before calling dismiss, so if dismissing happens to call back into the listener, the nested call finds nothing left to do. The field is assigned only after showHttpDialog returns, so a failure while showing does not leave a manager remembered whose dialog never appeared. Both callbacks go through the same closing step, so a tap dismisses the dialog as it does now and also forgets it. If the user closed it by some other route, a later dismiss on it should be harmless, as it is for a platform Dialog; I still have to check that getHttpDialog returns one, and that it is always set once showHttpDialog has returned.

Remembering the dialog also lets the screen clean up after itself. A dialog left showing when its activity is destroyed leaks its window, so onDestroy now asks the SessionEvents object to close it. Screens such as OrderWaitPlaceDetailActivity extend this base and call super.onDestroy(), so they get this without any change of their own. I do not close it on pause: that would make a warning vanish just because the user switched away for a moment, which nobody asks for.

One limit remains. The class comment says these events are answered while the screen is resumed, so a false flag posted while it is in the background does not reach it, and its dialog waits for the next event, a tap or destruction. I accept that, because widening the registration would change which screen reacts to an expired login too.

A test should pin down the sequences: a false flag with nothing open does nothing; true then false leaves no dialog; true then true leaves one; a tap followed by true shows a dialog again; and destroying the screen with the dialog open dismisses it. The comments on the class and the handler need to state the new meaning of the false flag, since the present remark about it stops being true.

@@ -34,7 +34,8 @@
 /**
  * Screen base: sets the layout from getLayoutId(), binds its views, makes the view model named by
  * the type argument, then calls initData(). While resumed it answers the server's app-wide states:
- * an expired login (BaseEvent) and an unavailable network (EventBusDialog).
+ * an expired login (BaseEvent) and a network that goes down or comes back (EventBusDialog). A
+ * network dialog still open when the screen is destroyed is closed with it.
  */
 public abstract class BaseVmActivity<VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -72,6 +73,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that outlives its activity leaks its window.
+        sessionEvents.closeNetworkDialog();
         ActivityManager.getAppManager().removeActivity(this);
     }
 
@@ -101,6 +104,11 @@
     public static class SessionEvents {
 
         private final Activity activity;
+        /**
+         * The manager whose network-down dialog was shown last, or null once that dialog has been
+         * closed through closeNetworkDialog. Used on the main thread only.
+         */
+        private DialogManager networkDialog;
 
         SessionEvents(Activity activity) {
             this.activity = activity;
@@ -122,25 +130,40 @@
         }
 
         /**
-         * State 98: the network-down dialog.
+         * State 98: the network-down dialog. A true show flag opens it, a false one closes it.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onNetworkDown(EventBusDialog event) {
-            // A false show flag does nothing; it does not close a dialog that is already open.
+            // Either flag first closes the dialog of an earlier event, so a repeated true flag
+            // replaces that dialog instead of stacking a second one over it.
+            closeNetworkDialog();
             if (event.show) {
-                final DialogManager dialogManager = new DialogManager(activity);
-                // Both callbacks dismiss the dialog through the same manager that showed it.
+                DialogManager dialogManager = new DialogManager(activity);
                 dialogManager.showHttpDialog(new DialogDoubleListener<String>() {
                     @Override
                     public void clickListener(String s) {
-                        dialogManager.getHttpDialog().dismiss();
+                        closeNetworkDialog();
                     }
 
                     @Override
                     public void close() {
-                        dialogManager.getHttpDialog().dismiss();
+                        closeNetworkDialog();
                     }
                 });
+                // Remembered only after it is shown, so there is a dialog to dismiss later.
+                networkDialog = dialogManager;
+            }
+        }
+
+        /**
+         * Dismisses the network-down dialog if one is remembered; otherwise does nothing.
+         */
+        void closeNetworkDialog() {
+            DialogManager shown = networkDialog;
+            // Cleared first, so a callback made while dismissing finds nothing left to close.
+            networkDialog = null;
+            if (shown != null) {
+                shown.getHttpDialog().dismiss();
             }
         }
     }
